Dragging the dial always sets the time to the nearest second. On a one-hour dial a single degree is ten seconds, so landing on a round value such as 25 minutes is mostly luck. Screens that use the dial need to choose a coarser step, for example one or five minutes, so that a dragged time settles on tidy values. The full period must stay selectable even when the step does not divide it evenly, and no drag may exceed it. A step that is not a positive whole number of seconds should be refused. Dials that choose nothing must behave as they do today.

The conversion from a touch point to a time happens in `timeAt`. It turns the offset from the centre into a counter-clockwise angle, scales that by the period, and rounds to whole seconds. That rounding is the only granularity on offer, and the divisor of 1000.0 is fixed in the expression. With a period of 3,600,000 ms, one degree of finger movement is worth ten seconds, so a user aiming for a round number of minutes ends up some seconds to either side of it.

The natural home for the new option is the view itself, as a setter next to `setTimerViewListener`. I could imagine the step travelling in `TimerViewConfig` instead, but that type describes the timer and is replaced through `setTimerViewModel`, whereas the step is about how the dial responds to a finger. A separate setter with a default of one second also leaves existing users alone: `TimerPagerFragment` registers a listener on its timer view and needs no new call to keep working. Rounding inside that listener would be worse, since the dial would probably go on showing the unrounded time while the listener acted on another one.

The simple version is to divide by the step, round, and multiply back. It falls short when the step does not divide the period. With a 25-minute period and a ten-minute step the multiples are 0, 10, 20 and 30, and 30 lies beyond the dial. Clamping to the period would prevent the overshoot, but 25 would then never be chosen, because anything short of 25 rounds down to 20. So I treat the full dial as a stop in its own right and pick whichever is nearer, the multiple of the step or the full period. A multiple beyond the full dial can never win, since the full dial always lies closer to the finger.

Two inputs show the difference. On a one-hour dial, a point at 100 degrees counter-clockwise is 1000 seconds, and today `timeAt` returns 16:40. With a five-minute step, 1000 / 300 rounds to 3, the stop is 900 seconds, and its distance of 100 is far less than the 2600 left to the full dial, so the result is 15:00. On a 25-minute dial at 340 degrees the raw value is about 1416.67 seconds, which today gives 23:37. With a ten-minute step the nearest multiple is 1200, roughly 217 away, while the full 1500 is only about 83 away, so the result is 25:00.

The default has to reproduce today's values exactly. With a step of one, dividing and multiplying change nothing, so the multiple is the same rounded second as before. The full dial is itself rounded to whole seconds with the same function, so it can only be chosen where the ordinary rounding already lands on it. A period of 90.4 seconds, for instance, still tops out at 90, and one of 90.6 still tops out at 91.

A step larger than the whole period is odd but harmless: the only stops left are zero and the full dial. Zero or negative steps have no meaning, and a fraction of a second would break the promise of whole seconds, so the setter rejects those with `require`. It does not touch a time that has already been dragged; the new step counts from the next touch, which avoids moving the dial under the user without a gesture.

The class comment says that dragging sets the time left, and it should now mention the step. The comment on `timeAt` describes a sweep ending exactly at the point, which stops being true once a coarser step is chosen, so it has to speak of the nearest stop instead.

Tests should pin down that an untouched dial gives the same seconds as now at several angles, that a five-minute step on an hour gives 15:00 at 100 degrees, and that an uneven step reaches the full period without passing it. They should also cover both sides of 12 o'clock, where a point slightly to the left settles on zero and one slightly to the right on the full dial, and the refusal of zero, negative and fractional steps.

@@ -12,7 +12,8 @@
 /**
  * A dial drawn by the subclass's drawTimer on a TextureView. While the timer runs, a frame is drawn
  * every FRAME_MS and the listener hears the time left; when the config is adjustable, dragging that
- * starts on the dial sets the time left and the listener hears it as a user change.
+ * starts on the dial sets the time left, to the nearest stop of the drag step, and the listener hears
+ * it as a user change.
  */
 abstract class AbstractTimerView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
         TextureView(context, attrs, defStyleAttr), TextureView.SurfaceTextureListener, Runnable {
@@ -28,6 +29,8 @@
     private var draggedTime: Duration? = null
     /** Whether the current gesture started within the dial's circle. */
     private var onDial = false
+    /** The distance between the stops a dragged time settles on. */
+    private var dragStepSeconds = 1L
 
     init {
         surfaceTextureListener = this
@@ -45,6 +48,18 @@
 
     fun setTimerViewListener(listener: TimerViewListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the step that a dragged time settles on, one second by default. The full period can always be
+     * chosen, even when the step does not divide it. A new step counts from the next touch; a time that
+     * was already dragged stays as it is.
+     *
+     * @throws IllegalArgumentException if the step is not a positive whole number of seconds
+     */
+    fun setDragStep(step: Duration) {
+        require(step.seconds > 0 && step.nano == 0) { "Drag step must be a positive whole number of seconds: $step" }
+        dragStepSeconds = step.seconds
     }
 
     /** Draws a frame now and, while the timer runs, keeps drawing. */
@@ -99,11 +114,22 @@
         return true
     }
 
-    /** The time whose sweep ends at the point (dx, dy) from the centre, in whole seconds. */
+    /** The stop nearest to the time whose sweep ends at the point (dx, dy) from the centre. */
     private fun timeAt(dx: Float, dy: Float, period: Long): Duration {
         val clockwise = Math.toDegrees(Math.atan2(dx.toDouble(), -dy.toDouble()))
         val counterClockwise = (360.0 - clockwise) % 360.0
-        return Duration.ofSeconds(Math.round(period * counterClockwise / 360.0 / 1000.0))
+        val seconds = period * counterClockwise / 360.0 / 1000.0
+        return Duration.ofSeconds(nearestStop(seconds, Math.round(period / 1000.0)))
+    }
+
+    /**
+     * The stop nearest to the given seconds: a multiple of the drag step, or the full dial, which is a
+     * stop of its own when the step does not divide it.
+     */
+    private fun nearestStop(seconds: Double, fullDial: Long): Long {
+        val stop = Math.round(seconds / dragStepSeconds) * dragStepSeconds
+        // A multiple beyond the full dial is always farther away than the full dial, so it is never taken.
+        return if (fullDial - seconds < Math.abs(stop - seconds)) fullDial else stop
     }
 
     override fun onAttachedToWindow() {
